The rounded-corners transformation can only round all four corners. Its corner-type enum has just one value, and the drawing ignores it, even though the image helpers already take a corner type from callers ("custom round" loading). Cards and list headers often need only the top corners rounded, or only one side, so callers cannot get these shapes today. Callers should be able to choose single corners, the top or bottom pair, or the left or right pair, and the other corners should stay square. Existing ALL usage must look the same and keep its cache identity.

Today `transform` takes the source size and gets a pooled ARGB bitmap of the same size. It draws the source through a clamped `BitmapShader` with a single `canvas.drawRoundRect` call. The rectangle is inset by `margin`, and both corner radii are `radius`. The `cornerType` field is stored, compared in `equals`, folded into `hashCode` through its ordinal, and appended by name to the disk-cache key. It never reaches the drawing, though. That is harmless only because `CornerType` has a single constant, `ALL`. The header comment even says so, describing `ALL` as not changing the drawing.

The gap is real for callers. The image helpers hard-code `CornerType.ALL` in most places. One of them, `loadCustRoundCircleImage`, takes a `RoundedCornersTransformation.CornerType` parameter and passes it straight through, so the API already promises a choice of corners that the transformation cannot honour. What I want is a set of constants that cover the common shapes, and a drawing path that rounds exactly those corners. The constants are the four single corners plus the four pairs along the top, bottom, left and right edges.

There are two ways to draw a shape with mixed corners. The first keeps `drawRoundRect` and then paints square patches over the corners that should stay sharp. That gives the right outline for opaque sources. But the patches overlap the round rect's interior, so semi-transparent source pixels would be composited twice and come out darker. Anti-aliasing along the arc would also leave a faint seam under each patch. The second way builds a `Path` with `addRoundRect(RectF, float[], Path.Direction)`, which takes a separate x/y radius pair for each corner. It then draws that path once with the same shader paint. Every pixel is painted exactly once, so this is the one I choose.

For `ALL` I keep the existing `drawRoundRect` call rather than sending it through the path as well. A path with four equal radii should look the same, but the existing cache key for `ALL` stays valid. Keeping the same draw call means anything already cached on disk under that key matches what fresh decodes produce, down to the anti-aliased edge pixels. So `transform` builds the inset `RectF` once. It calls `drawRoundRect` when the type is `ALL`, and otherwise builds the path from a small helper that returns the eight-entry radii array. The helper switches over the type and sets one boolean per corner. Its `default` branch rounds all four corners, so the helper still gives a sensible answer if it is ever reached with `ALL`. The array is ordered top-left, top-right, bottom-right, bottom-left, which is the clockwise order the path API expects. A short comment in the helper records that order, because mixing up bottom-left and bottom-right is the easiest mistake to make here.

Cache identity needs care, because callers already depend on it. `hashCode` adds `cornerType.ordinal()`, so `ALL` must stay the first constant to keep ordinal 0. For radius 5 and margin 2 the hash is then still `ID.hashCode() + 50000 + 200 + 0`, as the comment there states. I add a comment on the enum so nobody reorders it later. The disk-cache key uses the constant's name. Radius 12, margin 3 and `ALL` still end in "123ALL", while `TOP` gives "123TOP", so the new shapes get their own cache entries. `ID` stays unchanged, because changing it would throw away every cached `ALL` result for no visual difference. `equals` already compares `cornerType`, so it distinguishes the new values with no further work.

Here is a worked example with a 100 by 100 source, margin 10 and radius 8. Under both the present and the new lines, `ALL` draws the rectangle from 10 to 90 on both axes with 8 px corners. Under the new lines, `TOP` produces the radii array {8, 8, 8, 8, 0, 0, 0, 0}. The top two corners are rounded exactly as before. The bottom corners at (10,90) and (90,90) become square, so a pixel just inside the bottom-right corner, such as (89,89), is now painted with source pixel (89,89) instead of falling outside the arc and staying transparent. `BOTTOM_LEFT` produces {0, 0, 0, 0, 0, 0, 8, 8}, rounding only that one corner. In every case the outer 10 px margin band stays empty, and the shader is still not shifted.

For edge cases, a radius of 0 gives an all-zero array, which is just a plain rectangle, matching what `drawRoundRect` with 0 does for `ALL`. When the radius is larger than half the inset side, the path API probably scales the radii down proportionally, as `drawRoundRect` clamps them. I would check this on a device rather than assume it. A margin large enough to make the rectangle empty draws nothing on either path. Passing null for `cornerType` already breaks `hashCode`, so I do not add handling for it.

Three comments have to change with the drawing. The file header's remark about `ALL` not changing anything becomes false. The class Javadoc says the rectangle has corners of the given radius, which now only holds for the chosen corners. The worked example inside `transform` should name `ALL` and add the `TOP` case so that it stays correct. The `toString` output picks up the new names automatically through `name()`. The only new import is `android.graphics.Path`, which sits next to the other graphics classes already used.

A test should pin down several things. For each of the eight new types, pixels just inside each corner of the inset rectangle should be transparent exactly for the rounded corners and opaque for the square ones. `ALL` should still produce the same pixels as before. `hashCode` for an `ALL` instance should equal the documented sum. Two instances that differ only in corner type should not be equal and should write different disk-cache keys.

@@ -2,8 +2,9 @@
  * Glide transformation that keeps the source size, ignoring the requested outWidth and outHeight,
  * and paints the source through a clamped BitmapShader into a pooled ARGB bitmap as one rounded
  * rectangle inset by margin. Because the shader is not shifted, the margin cuts away the source's
- * border instead of shrinking the picture. equals, hashCode and the disk-cache key are all built
- * from radius, margin and cornerType, whose only value ALL does not change the drawing.
+ * border instead of shrinking the picture. cornerType picks which corners get the radius; the
+ * others stay square. equals, hashCode and the disk-cache key are all built from radius, margin
+ * and cornerType.
  */
 package com.garvirio.andlibrary.util.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -20,15 +22,25 @@
 import java.security.MessageDigest;
 
 /**
- * This draws the source, inset by margin on every side, as a rectangle with corners of the given
- * radius (in px); outside it the result is transparent.
+ * This draws the source, inset by margin on every side, as a rectangle whose corners chosen by
+ * cornerType are rounded with the given radius (in px) while the other corners stay square;
+ * outside it the result is transparent.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.garvirio.andlibrary.util.glide.RoundedCornersTransformation.1";
 
     public enum CornerType {
-        ALL
+        // ALL stays first so its ordinal, and with it hashCode for existing uses, does not change.
+        ALL,
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private final int radius;
@@ -53,10 +65,68 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // For a 100 by 100 source, margin 10 and radius 8, the rectangle runs from 10 to 90 on
-        // both axes with 8 px corners; source pixel (10,10) shows at (10,10) and the outer 10 px
-        // band is left empty.
-        canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
+        // both axes; with ALL every corner is 8 px, with TOP only (10,10) and (90,10) are rounded.
+        // Source pixel (10,10) shows at (10,10) and the outer 10 px band is left empty.
+        RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    private float[] cornerRadii() {
+        boolean topLeft = false;
+        boolean topRight = false;
+        boolean bottomRight = false;
+        boolean bottomLeft = false;
+        switch (cornerType) {
+            case TOP_LEFT:
+                topLeft = true;
+                break;
+            case TOP_RIGHT:
+                topRight = true;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = true;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = true;
+                break;
+            case TOP:
+                topLeft = true;
+                topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = true;
+                bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            default:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
+                break;
+        }
+        float r = radius;
+        // Path.addRoundRect takes x/y pairs clockwise: top-left, top-right, bottom-right, bottom-left.
+        return new float[] {
+                topLeft ? r : 0, topLeft ? r : 0,
+                topRight ? r : 0, topRight ? r : 0,
+                bottomRight ? r : 0, bottomRight ? r : 0,
+                bottomLeft ? r : 0, bottomLeft ? r : 0
+        };
     }
 
     @Override
